An empty Google Drive folder list is impossible to diagnose from the log. A missing root, a folder without children and a folder holding only files all look alike, and a multi-page listing leaves no trace of its progress. Log enough to tell these cases apart, without changing the results.

The listing code asks Drive for every non-trashed child of a folder and keeps only the children whose type is the folder type, page after page. None of that reaches the log. When About comes back null, the id stays empty, no listing is made and the list stays cleared, again without a word. The activity that uses this class treats an empty list at the root as a case of its own, so an empty result matters to the user, yet the log offers no way to see which cause produced it.

I want three pieces of information: that the root could not be resolved, which folder is being listed, and what each page brought. A single summary after the loop would be shorter, but it would never appear if a later page throws, which is when progress is most useful. So I log once before the first request and once per page, with running totals and whether another page follows. I use DebugLog.elog, which this class probably uses everywhere, and I leave the page token itself out of the text, because only its presence helps.

Take a folder with seven plain files and no subfolders. Today these lines log nothing and the collected list is empty. Afterwards the log has the start line with the folder id, then page:1, children:7, folders:0, more:false. A truly empty folder gives children:0 instead. If the first page holds 100 children, 4 of them folders, and the second request fails, the last page line reads page:1, children:100, folders:4, more:true, so the break is placed after page one.

The token is read once into a local and passed to setPageToken as before, so the loop condition sees the same value. Turning the null check around leaves the branch for a non-null About as it is. A test with a faked service should pin down the number of execute calls and the resulting folders for one and several pages, plus the null About case, which must still make no listing request.

@@ -291,7 +291,9 @@
             About about = mGdService.about().get().execute();
             // If About returns null, folderId stays empty, no listing is made and marFolderData
             // stays cleared.
-            if ( about != null ){
+            if ( about == null ){
+                DebugLog.elog("patchGoogleDriveFolderDataFromApi() About is null, root folder not resolved");
+            } else {
                 folderId = about.getRootFolderId();
                 marFolderId.clear();
                 marFolderId.add(folderId);
@@ -306,6 +308,10 @@
             // whose MIME type is the folder type.
             Drive.Files.List request = mGdService.files().list().setQ("'" + folderId + "' in parents and trashed = false");
             final ArrayList<IDSelectData> folders = new ArrayList<IDSelectData>();
+            // Running totals for the log; they do not affect the listing.
+            int pageCount = 0;
+            int childCount = 0;
+            DebugLog.elog("patchGoogleDriveFolderDataFromApi() start, folder Id: " + folderId);
 
             // Results come in pages. Each response's next-page token is set on the request, and
             // the loop stops when that token is null or empty; three pages mean three execute
@@ -323,7 +329,14 @@
                         }
                     }
                 }
-                request.setPageToken(children.getNextPageToken());
+                // Logged per page, so a listing that breaks off shows how far it got.
+                String nextPageToken = children.getNextPageToken();
+                pageCount++;
+                childCount += children.getItems().size();
+                DebugLog.elog("patchGoogleDriveFolderDataFromApi() page:" + pageCount +
+                        ", children:" + childCount + ", folders:" + folders.size() +
+                        ", more:" + !YouFrameUtils.isEmpty(nextPageToken));
+                request.setPageToken(nextPageToken);
             } while (request.getPageToken() != null &&
                     request.getPageToken().length() > 0);
 
